A stylesheet run through TransformingDynaXML can only draw on its own content and the parameters it is given, because the transform always starts from an empty document. Callers that already hold an XML document cannot have the stylesheet read it. Let them supply a document as the input, and drop it again later. Anyone who supplies none must get the same output as today.

The build method hands the transformer a DOMSource wrapped around whatever getDocument() returns, and the comment above that call says plainly that this is an empty document. The only things that can vary the output are therefore the stylesheet and its parameters. That suits callers such as BootstrapGenerator, which fills in a url, a username and a driver and builds the file from those. It does not suit a caller whose data is already a DOM tree: any path the stylesheet selects in its principal input finds nothing, and the tree has to be flattened into parameters first.

The input belongs to the instance, next to the transformer and m_result, so I hold it in a field with a setter. The alternative is a second build method that takes the source as an argument. That would serve build alone, while callers such as ScCheckReportHelper ask for a string through getResult, which probably ends up in build(Result) and would need its own variant. With the field, the choice sits in one place and the signature of build does not change. I take a Document and not a general Source because a stream source can be read only once, whereas a DOM tree can be transformed again by the same instance. The setter returns TransformingDynaXML, so a call to build can follow directly.

Take a stylesheet whose root template writes count(//user). Today it writes 0 whatever the caller has at hand, since the empty document has no elements. With a document holding two user elements set as the input, the same stylesheet writes 2. If nothing is set, the field is null, getDocument() is used as before, and the answer remains 0. Passing null after a real document also returns to 0, so an instance can go back to parameter-only use.

Some edges need stating where callers will read them. The document is not copied, so changes made to it between two builds show up in the second one. It also should not be the node that a DOMResult writes to: UserUE builds into new DOMResult(doc), and using that same doc as input would have the transform read a tree it is adding to. A string passed to setResult should keep its precedence in getResult, and I leave that alone. Parameters are independent of the input, so clearing them does not need to touch it.

Tests should pin four things: the output with no input set, the output that reads from a supplied document, the return to the empty document after null, and two builds in a row from the same instance with the same input giving equal output. A further case worth having goes through getResult, to confirm that it honours the input as well. No existing call has to change, because the setter is purely additional and the exceptions declared by build are the same.

@@ -43,6 +43,11 @@
     
     private final Transformer dynaXFormer;
     private String m_result;
+    
+    /**
+     * The document the stylesheet is applied to, or null to apply it to an empty document.
+     */
+    private Document inputDoc;
     
     /**
      * Peform a null operation.
@@ -204,9 +209,26 @@
      * @throws TransformerException unable to transform.
      */
     public void build(Result r) throws ParserConfigurationException, TransformerException{
-        // The input is an empty document, so the output comes only from the stylesheet and its
-        // parameters.
-        dynaXFormer.transform(new DOMSource(getDocument()), r);
+        // Without an input document the stylesheet runs on an empty one, so the output then comes
+        // only from the stylesheet and its parameters.
+        final Document input = (inputDoc != null) ? inputDoc : getDocument();
+        dynaXFormer.transform(new DOMSource(input), r);
+    }
+    
+    /**
+     * Set the document that the stylesheet reads as its input. It stays in use for every later
+     * build until another one is set. A string given to <CODE>setResult</CODE> still takes
+     * precedence in <CODE>getResult</CODE>.
+     * <p>
+     * The document is not copied, so changes made to it before a build are seen by that build.
+     * It must not be the node that the build writes its result to.
+     * @param input the input document, or null to go back to an empty document.
+     * @return this TransformingDynaXML.
+     */
+    public TransformingDynaXML setInputDocument(Document input){
+        inputDoc = input;
+        
+        return this;
     }
 
 }
